When the user manager cannot be read, the current-connection lookup and the check for an array without domains both return an ordinary answer and normally log nothing. Keep those answers, but always log the failure, naming the storage system and the cause, so support can diagnose it.

Both methods turn a TPDException into a normal return value. In getCurrentConnectionUser the catch block holds only a comment, so a failed lookup gives the same null as an array with no current connection. In hasNoDomainOnSystem the exception reaches the log only when debug is enabled, even though the call is m_logger.error, and then only as te.getMessage(), with no array and no stack trace. A failure there reads as "has domains", so at a normal log level the wrong impression comes with no hint of its origin.

I keep the return values and make the log carry the difference. Rethrowing or opening an error dialog would be louder, but the connected-user panel and the user panel both call getCurrentConnectionUser and probably rely on null meaning "nobody current", so a new exception would change their behaviour. For the domain check I drop the debug condition, because an error that shows only in debug mode is missing exactly when it is needed. Passing te as the second argument keeps the cause and its trace, which the message text alone loses.

Take an array named arrayA whose lookup fails with the message "timeout", with the logger at INFO. Today both methods log nothing. With the new lines, the first still returns null and logs "Could not read the user connections of storage system arrayA; treating it as having no current connection." The second still answers false and logs "Could not read the domains of storage system arrayA; treating it as having domains." Both entries include the exception. At DEBUG the domain check today logs just "timeout", which does not say which array is affected.

Calling array.getName() in the handlers is safe: getCurrentConnectionUser tests for a null array at its start, and the domain check answers false for a null array without a lookup. The comment saying the exception is swallowed has to change, and the one on the domain check should point to the log. A test should make the user manager throw, then pin down the unchanged null and false along with one error entry holding the array name and the exception at INFO level. It should also confirm that an array with simply no current connection logs nothing. A persistent outage will repeat the entry on every call, which I accept because each one is a real failed lookup.

@@ -97,8 +97,8 @@
 	
     /**
      * Returns the first connection on the array whose isCurrent flag is set. A TPDException from
-     * the user manager is swallowed, so null covers three cases: no array, no current connection,
-     * or a failed lookup.
+     * the user manager is logged with the array's name and not passed on, so null covers three
+     * cases: no array, no current connection, or a failed lookup.
      */
     public static TPDUserConnection getCurrentConnectionUser(TPDStorageArray array) {
 		if (array == null)
@@ -113,7 +113,10 @@
 					return conn;
 			}
 		} catch (TPDException te) {
-			// no connection info available; treat as no current connection
+			// no connection info available; treat as no current connection, but log the failure
+			// because the caller cannot tell the two apart from the null
+			m_logger.error("Could not read the user connections of storage system " + array.getName()
+					+ "; treating it as having no current connection.", te);
 		}
 		return null;
 	}
@@ -628,7 +631,8 @@
 
 	/**
 	 * True only when the user manager returns a null or empty domain list for the array. A null
-	 * array or a TPDException gives false, so a failed lookup reads as the array having domains.
+	 * array or a TPDException gives false, so a failed lookup reads as the array having domains;
+	 * only the logged error, which names the array, tells the two apart.
 	 */
 	public static boolean hasNoDomainOnSystem(TPDStorageArray array)
 	{
@@ -640,8 +644,8 @@
 				domainObjs = SmGUI.getInstance().getUserManager().getDomains(array);
 				return domainObjs == null || domainObjs.isEmpty();
 			} catch (TPDException te) {
-				if(m_logger.isDebugEnabled())
-					m_logger.error(te.getMessage());
+				m_logger.error("Could not read the domains of storage system " + array.getName()
+						+ "; treating it as having domains.", te);
 			}
 		}
 
